The category goods grid has two nearly identical loading paths, one for the filter query and one for the plain category query. Each stamps the refresh time itself and uses its own page handler, though both pages are shown the same way. Give the shared steps a single home so the paths cannot drift apart. Requests sent, and category types that load nothing, must stay as they are.

Today loadData only looks at categoryType and hands over to loadDataByFilter or loadDataByCategory. Those two private methods share everything but the request: both stamp the header with DateUtils.nowTime(), both build a page callback on this screen, and both pass categoryId, skip and LIMIT. The callbacks are not really two things either. CategoryListCallback2 extends CategoryFilterCallback and has nothing in it but a constructor that calls super, so its name suggests a difference that does not exist. Anyone changing how a load starts has to remember both methods, and anyone reading the callbacks has to check that the second adds nothing.

I want loadData to hold the whole sequence: leave early for an unknown type, stamp the header, create one CategoryFilterCallback, then choose the request. The two private loaders and the empty subclass then have no purpose. A smaller step would be to move only the stamp up into loadData ahead of the existing branches, but then a type that loads nothing would still get a fresh time in the header, which it does not get now. The early return prevents that. I also considered a common base class for the two callbacks, but with no differing behaviour to separate it would only add a third name. I keep the name CategoryFilterCallback although it now serves both queries, and correct its description to say so.

Take categoryType 1 with skip 0. Under the present lines the header is stamped, a CategoryListCallback2 is built, and getCategoryGoods goes out with categoryId, 0 and LIMIT. Under the new ones the same stamp and the same request happen in the same order, with a plain CategoryFilterCallback as the receiver. With categoryType 0, getFilteredGoods still gets the child category, brand and color ids in their present positions. With categoryType 2 neither branch matches today, so nothing is stamped or sent; the new guard returns before either step, and before a callback is constructed. That last point matters because the constructor passes on the loading and empty views, and the base class probably does something with them.

The one thing to verify outside these lines is the callback parameter of getCategoryGoods. It is probably the general response type, in which case CategoryFilterCallback fits as well as its subclass did, and compiling settles it. CategoryListCallback2 is package-private, so a search of the package for that name is also worth doing. OldTopicsGoodsTagsJobsTest creates this screen through its own category() helper, and that still works since the activity keeps its name and loadData its signature.

A test should pin down three cases: type 0 sends only the filter request with all its ids, type 1 sends only the category request without filter ids, and type 2 sends nothing and leaves the header time alone. For type 1 it should also deliver a page and check that the tiles appear, since that is the path whose receiver changes class.

@@ -108,10 +108,18 @@
      * start, or leave the value the last callback stored in order to fetch the next page.
      */
     final void loadData() {
+        // Any other type has no query, so nothing is stamped or sent for it.
+        if (categoryType != 0 && categoryType != 1) {
+            return;
+        }
+        // Stamps the pull header with the time of this request before the request is sent.
+        refreshGridView.setLastUpdatedLabel(DateUtils.nowTime());
+        CategoryFilterCallback callback = new CategoryFilterCallback(this);
         if (categoryType == 0) {
-            loadDataByFilter();
-        } else if (categoryType == 1) {
-            loadDataByCategory();
+            ApiClient.getFilteredGoods(categoryId, childCategoryId, brandId, colorId, skip, LIMIT, callback);
+        } else {
+            // No filter ids are sent here, so for type 1 a filter result only reloads the grid.
+            ApiClient.getCategoryGoods(categoryId, skip, LIMIT, callback);
         }
     }
 
@@ -144,18 +152,6 @@
         }
     }
 
-    private void loadDataByFilter() {
-        // Stamps the pull header with the time of this request before the request is sent.
-        refreshGridView.setLastUpdatedLabel(DateUtils.nowTime());
-        ApiClient.getFilteredGoods(categoryId, childCategoryId, brandId, colorId, skip, LIMIT, new CategoryFilterCallback(this));
-    }
-
-    private void loadDataByCategory() {
-        refreshGridView.setLastUpdatedLabel(DateUtils.nowTime());
-        // No filter ids are sent here, so for type 1 a filter result only reloads the grid.
-        ApiClient.getCategoryGoods(categoryId, skip, LIMIT, new CategoryListCallback2(this));
-    }
-
     private void openFilter() {
         Intent intent = new Intent(this, GoodsContentFilterActivity.class);
         intent.putExtra("CategoryId", categoryId);
@@ -203,7 +199,7 @@
     }
 
     /**
-     * A page of goods from the filter query: the first page replaces the tiles, a later one is
+     * A page of goods from either query: the first page replaces the tiles, a later one is
      * appended, and the next load starts after this page.
      */
     static class CategoryFilterCallback extends FashionArrayResponse<Single> {
@@ -251,15 +247,6 @@
     }
 
     /**
-     * A page of goods from the category query; shown as the filter query's are.
-     */
-    static class CategoryListCallback2 extends CategoryFilterCallback {
-        CategoryListCallback2(SingleCategoryDetailActivity owner) {
-            super(owner);
-        }
-    }
-
-    /**
      * Square goods tiles with the price; a tap opens the goods.
      */
     static class GoodsGridAdapter extends BaseAdapter {
